When loading the user's official accounts fails, nothing anywhere records it. The account list is empty or out of date, and it looks exactly like a user who follows nothing. It is also impossible to tell afterwards what a subscribe, unsubscribe or collect call did to the local list, or whether the service answered for a different account than the one asked about. Please make loads and account changes traceable in the application log, including the cause of a failed load, without writing user ids or account names. Results, exceptions and listener events must stay as they are.

The load is where information really gets lost. initMyOfficialAccounts fetches /v0.1/psp/mine, and if that throws an IOException the exception lands in a variable called ignored. For a new user the map is cleared, and for the same user the old entries stay. In both cases the method returns normally. It returns void, and the initializer and PspManager call it as a plain statement, so no caller can learn that the fetch failed. An empty list after a network error then looks the same as an empty list from the service.

The second gap is in change. It stores or removes the entry under the requested pspId, while the account it hands to the notifier is whatever the service answered. If those two ids differ, the map holds one account under another's key, and nothing says so. A missing answer would also be stored as it is. Both are worth a warning, because the symptom would probably surface much later, in some lookup far from the cause.

For the logger I choose java.util.logging rather than the Android log class. The class has plain unit tests, and the Android one can throw there when it is only a stub, whereas the standard logger works in both settings. Its default threshold is INFO, so I use INFO for the normal traces and WARNING for the suspicious ones. Loads and subscriptions are rare, so the volume stays small. The logger is declared ahead of INSTANCE, so it is already set when the singleton is constructed, should the constructor ever need it.

I leave the decisions themselves alone. It would be tempting to rethrow the load failure, or to reject an answer whose id does not match, but either would change what callers get today. In the failure branch the lock is now taken for the same user too, because I want the size of what remains. The clear still happens only when the user differs. A failed call inside change probably reaches its caller as a ResourceException already, so I do not log that a second time.

Take a load for a new user where the service answers three items with psp_id 7, 7 and 9. Today the map ends up with two entries and no trace of why. Afterwards the map is the same, and the log says "official accounts loaded: 3 answered, 2 cached", which points straight at a repeated id. If the fetch throws instead, today there is silence. Afterwards there is a warning ending in "for a new user, 0 left in the cache", with the exception attached. For the same user with two cached entries, it ends in "for the same user, 2 left in the cache".

For a change, suppose subscribe is called for 7, which is not yet cached, and the map is otherwise empty. The answer is stored as before, and the log reads "subscribe of official account 7: was not cached, 1 cached now". If the service answers with account 8, the entry still goes under 7 and listeners still receive that answer, but a warning comes first, naming both ids. The answer can conceivably be null, so the comparison checks for that before reading the id; otherwise the diagnostics would bring in an exception of their own.

The counts are read while the lock is held, so they describe the state that this very call produced, but the messages are written after it is released, because a slow log handler should not block lookups. In change the messages also come before the notifier, so a listener that throws does not take the trace with it. Only account ids, counts and the action word go into the messages. For the user I write just whether it is the same one or a new one.

A test should attach a handler to the class's logger and make the mine request fail, once for a new user and once on a reload. It should expect one warning carrying the IOException each time, with the map empty in the first case and intact in the second. Another should answer a subscribe with a different psp_id and expect the warning, while the returned account and the stored key remain what they are now. Exact wording is better left unpinned, apart from the ids.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.ResultGetPspInfoList;
@@ -29,6 +31,11 @@
  * changes are told to the three listener managers.
  */
 public final class MyOfficialAccounts {
+    /**
+     * Messages carry account ids and counts only, never the uid or an account's name. They are
+     * written outside the instance lock.
+     */
+    private static final Logger LOG = Logger.getLogger(MyOfficialAccounts.class.getName());
     public static final MyOfficialAccounts INSTANCE = new MyOfficialAccounts();
     /**
      * A LinkedHashMap keeps the service's order, so paging and first-match lookups follow it. A
@@ -63,6 +70,7 @@
         uid = currentUid;
         try {
             List<OfficialAccountDetail> mine = list(ImRest.get("/v0.1/psp/mine"));
+            int cached;
             // The fetch above runs without the lock. Clearing and refilling under the lock means
             // readers see either the old list or the whole new one.
             synchronized (this) {
@@ -70,14 +78,22 @@
                 for (OfficialAccountDetail d : mine) {
                     accounts.put(d.getPsp_id(), d);
                 }
-            }
-        } catch (IOException ignored) {
-            // another user's accounts are dropped: the list stays empty until the service answers
-            if (!sameUser) {
-                synchronized (this) {
+                cached = accounts.size();
+            }
+            // Fewer cached than answered means the service sent some psp_id more than once.
+            LOG.info("official accounts loaded: " + mine.size() + " answered, " + cached + " cached");
+        } catch (IOException e) {
+            int left;
+            synchronized (this) {
+                // another user's accounts are dropped: the list stays empty until the service answers
+                if (!sameUser) {
                     accounts.clear();
                 }
-            }
+                left = accounts.size();
+            }
+            // The caller is not told of the failure, so this is its only trace.
+            LOG.log(Level.WARNING, "loading official accounts failed for " + (sameUser ? "the same" : "a new")
+                    + " user, " + left + " left in the cache", e);
         }
     }
 
@@ -138,13 +154,25 @@
         try {
             OfficialAccountDetail d = ImRest.convert(ImRest.post("/v0.1/psp/" + pspId + "/" + action, null),
                     OfficialAccountDetail.class);
+            boolean wasCached;
+            int cached;
             synchronized (this) {
+                wasCached = accounts.containsKey(pspId);
                 if (keep) {
                     accounts.put(pspId, d);
                 } else {
                     accounts.remove(pspId);
                 }
-            }
+                cached = accounts.size();
+            }
+            // The cache goes by the requested id, so an answer for another account would sit under
+            // the wrong key.
+            if (d == null || d.getPsp_id() != pspId) {
+                LOG.warning(action + " of official account " + pspId + " was answered with "
+                        + (d == null ? "no account" : "account " + d.getPsp_id()));
+            }
+            LOG.info(action + " of official account " + pspId + ": " + (wasCached ? "was" : "was not")
+                    + " cached, " + cached + " cached now");
             // This runs after the lock is released and the cache is already updated, so a listener
             // reading the cache sees the new state.
             OfficialAccountNotifier.notifyChanged(d, keep);
